The trade-password entry screen does not keep its state in step with what the user is doing. The sure button can be tapped whatever has been typed, and it stays active after the confirmation screen has been opened, so a quick second tap can open confirmation twice. If the user backs out of confirmation, or confirmation fails, they come back to the old digits still filled in and have to delete them by hand. The button should only be usable when a valid six-digit password is present and nothing is pending, and an abandoned confirmation should leave an empty entry ready for a new password.

Today the screen wires the sure button and the six digit ImageViews to onClick. It hands the EditText a PasswordDigitWatcher and an EnterKeyListener. When the button is tapped it trims the text, checks it with RegexValidator.isSixDigit, and either toasts prompt_invalid_trade_pwd or starts the confirmation screen under request code 3. Nothing in the activity ever changes the button's enabled state, and nothing records that a confirmation screen is already on its way.

The first gap is feedback. With "12" typed, the button looks exactly as it does with "123456" typed. The user only learns the input is incomplete after tapping and getting a toast. The validity rule already exists in the file, so the button can be driven by the same rule as the text changes, instead of the rule only running on the tap.

The second gap is double submission. startActivityForResult does not open the new activity at once. Between the tap and the transition, a second tap on the still-enabled button runs submitPassword again and stacks a second confirmation screen under the same request code. The user then has to confirm twice, and onActivityResult gets two request-3 results, each of which would start CardBindActivity.

The third gap is the return from confirmation. In onActivityResult, a request-3 result that is not RESULT_OK matches none of the first three branches and goes straight to super.onActivityResult. The EditText still holds the password the user gave up on. PasswordDigitWatcher probably keeps drawing the six boxes as filled from that text. So the user sees a full password they no longer want, and the only way forward is to delete it digit by digit.

I want one piece of state and two small helpers. A private boolean, awaitingConfirmation, is set just before the confirmation screen starts and cleared when its result comes back. updateSureButtonState trims the current text and enables the button only when isSixDigit accepts it and awaitingConfirmation is false. resetPasswordEntry clears the flag, clears the Editable, gives focus back to the field and refreshes the button. All the state logic then lives in those two helpers, and the callers only say when something happened.

To drive the button from typing, I add a plain TextWatcher whose afterTextChanged calls updateSureButtonState. I considered folding this into PasswordDigitWatcher, but that class lives elsewhere, only gets the activity, and already has its own job of drawing the boxes. The sure button is private here, so the reaction belongs here. An anonymous TextWatcher needs the android.text.Editable and android.text.TextWatcher imports. The comment that speaks of "both listeners" needs a follow-up line so it stays true with three listeners.

initView must call updateSureButtonState once after bindListeners. Otherwise the button starts enabled on an empty field until the first keystroke. bindListeners runs before that call, so the watcher is already attached and the initial call only sets the starting state.

In submitPassword, I return early when awaitingConfirmation is already set. This matters because EnterKeyListener probably reaches the submit path without going through the button. A disabled button only protects against taps. That check still has to be confirmed against how EnterKeyListener triggers the submit, but the guard costs nothing either way. I keep the isSixDigit check and its toast in place. The button state makes that path rare from taps, but the key listener may still reach it with bad input, and it stays the real gate. Just before startActivityForResult I set the flag and refresh the button, so it greys out at once.

onActivityResult becomes a branch on request code 3 first. It always clears awaitingConfirmation. On RESULT_OK it starts CardBindActivity under request 6 exactly as now. Otherwise it calls resetPasswordEntry and then still calls super.onActivityResult, so whatever the base class did with that result before still happens. Clearing the flag on the OK path does not re-enable the button while card binding is open, because updateSureButtonState is not called there. If card binding ever returns a code other than RESULT_OK or 0, the user lands here with the flag cleared, but the button stays disabled until the text changes. The two request-6 branches keep their current results: RESULT_OK and 0 are passed to the caller before finishing. Other results still fall to super.

While I am rewriting this method, I replace the bare 3 and 6 with REQUEST_CONFIRM_PASSWORD and REQUEST_BIND_CARD. Their values stay 3 and 6, so the confirmation and binding screens, and any result codes they rely on, are untouched. RegisterSucceedActivity opens this screen under its own request code 6. That is its own code, and it still receives RESULT_OK or 0 from here as before. The header comment's mention of "request 3" and "request 6" stays correct. I extend the header to describe the button rule and the reset so it does not undersell the class.

In resetPasswordEntry I use passwordInput.getText().clear() rather than setting new text. It empties the same Editable in place, and the attached watchers see the change through their normal callbacks. PasswordDigitWatcher should therefore redraw the boxes as empty without any extra call from here. I still call updateSureButtonState explicitly at the end. If the field is already empty, clear() may not change anything, and the flag has just been reset either way.

There are a few edge cases. Surrounding spaces behave the same in the button rule as in submission, because both trim first: " 123456 " enables the button and submits "123456". The flag is a plain field, so if the process is recreated while confirmation is open, it starts false. The result still arrives through onActivityResult and is handled normally, so the worst case is a button that becomes active a moment early. Leaving the screen by back press with the flag set does not matter, because the activity is finishing anyway.

For example, with "12" typed the button is enabled today, and a tap shows the invalid-password toast. Afterwards the button is disabled until six digits are present. With "123456" typed, a tap today starts confirmation, and a second fast tap starts another. Afterwards the first tap disables the button and sets the flag, and any second submit returns without doing anything. If confirmation then comes back with RESULT_CANCELED, today the field still holds "123456". Afterwards it is empty, focused, the button is disabled, and super.onActivityResult has still run.

A test should pin down these cases. The button starts disabled, turns on only at six digits, and turns off during a pending confirmation. A non-OK request-3 result empties the field and keeps the button disabled. A request-3 RESULT_OK still starts CardBindActivity under request 6. Request-6 RESULT_OK and 0 still set that result and finish.

@@ -4,11 +4,15 @@
  * PasswordDigitWatcher and an EnterKeyListener, both given this activity, react to typing and
  * keys. submitPassword checks the trimmed text and starts the confirmation screen under request 3.
  * onActivityResult then starts CardBindActivity under request 6 and passes its OK or 0 result back
- * to this screen's caller before finishing.
+ * to this screen's caller before finishing. The sure button is enabled only while the trimmed
+ * text is six digits and no confirmation screen is pending; coming back from confirmation without
+ * RESULT_OK clears the entry so the user can type a fresh password.
  */
 package com.dradafen.mobile.ec.ui.bankcard;
 
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -27,6 +31,17 @@
  * UI 设置交易密码
  */
 public class SetTradePasswordActivity extends BaseActivity implements View.OnClickListener {
+
+    /** Request code under which the confirmation screen is started. */
+    private static final int REQUEST_CONFIRM_PASSWORD = 3;
+    /** Request code under which the card binding screen is started. */
+    private static final int REQUEST_BIND_CARD = 6;
+
+    /**
+     * True from the moment the password is handed to the confirmation screen until its result
+     * arrives, so a second submit cannot start a second confirmation screen.
+     */
+    private boolean awaitingConfirmation;
 
     @Override
     public void initView() {
@@ -42,6 +57,8 @@
         num6 = (ImageView) findViewById(R.id.tradeset_num6);
         remindText.setText(getString(R.string.settradepassword_txt_remind));
         bindListeners();
+        // Start with the sure button matching the (empty) input.
+        updateSureButtonState();
         setTitleRes(R.string.settradepassword_txt_title);
     }
 
@@ -62,9 +79,28 @@
         // can reach them.
         passwordInput.addTextChangedListener(new PasswordDigitWatcher(this));
         passwordInput.setOnKeyListener(new EnterKeyListener(this));
+        // A third watcher keeps the sure button in step with the typed text.
+        passwordInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSureButtonState();
+            }
+        });
     }
 
     private void submitPassword() {
+        // A confirmation screen is already on its way; ignore repeated submits until it returns.
+        if (awaitingConfirmation) {
+            return;
+        }
         // The text is trimmed first, so surrounding spaces do not fail the six-digit check.
         String password = passwordInput.getText().toString().trim();
         // Input failing the six-digit rule shows a toast and leaves the user on this screen.
@@ -76,8 +112,31 @@
         Intent intent = new Intent(this, SetTradePasswordConfirmActivity.class);
         // The password goes to the confirmation screen under the "password" extra key.
         intent.putExtra("password", password);
-        startActivityForResult(intent, 3);
-
+        awaitingConfirmation = true;
+        updateSureButtonState();
+        startActivityForResult(intent, REQUEST_CONFIRM_PASSWORD);
+
+    }
+
+    /**
+     * Enables the sure button only when the trimmed input passes the six-digit rule and no
+     * confirmation screen is pending.
+     */
+    private void updateSureButtonState() {
+        String password = passwordInput.getText().toString().trim();
+        sureButton.setEnabled(!awaitingConfirmation && RegexValidator.isSixDigit(password));
+    }
+
+    /**
+     * Empties the typed digits after the confirmation screen returns without confirming, so the
+     * user starts over instead of facing the abandoned password.
+     */
+    private void resetPasswordEntry() {
+        awaitingConfirmation = false;
+        // Clearing the Editable in place lets the attached watchers redraw the digit boxes.
+        passwordInput.getText().clear();
+        passwordInput.requestFocus();
+        updateSureButtonState();
     }
 
     private Button sureButton;
@@ -130,16 +189,22 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // A confirmed password (request 3 with RESULT_OK) moves on to card binding under request
-        // 6.
-        if (requestCode == 3 && resultCode == RESULT_OK) {
-            Intent intent = new Intent(this, CardBindActivity.class);
-
-            startActivityForResult(intent, 6);
-        } else if (requestCode == 6 && resultCode == RESULT_OK) {
+        // 6; any other request-3 result clears the entry so a new password can be typed.
+        if (requestCode == REQUEST_CONFIRM_PASSWORD) {
+            awaitingConfirmation = false;
+            if (resultCode == RESULT_OK) {
+                Intent intent = new Intent(this, CardBindActivity.class);
+
+                startActivityForResult(intent, REQUEST_BIND_CARD);
+            } else {
+                resetPasswordEntry();
+                super.onActivityResult(requestCode, resultCode, data);
+            }
+        } else if (requestCode == REQUEST_BIND_CARD && resultCode == RESULT_OK) {
 
             this.setResult(RESULT_OK);
             this.finish();
-        } else if (requestCode == 6 && resultCode == 0) {
+        } else if (requestCode == REQUEST_BIND_CARD && resultCode == 0) {
             this.setResult(0);
             this.finish();
         } else {
